When the server returns a configuration value as a nested JSON object, that key is lost, and so is every key after it in the response. Nested objects should be accepted and be readable through the existing getters, so one structured setting no longer cuts the configuration short.

The loop over the response keys treats every value that is not a JSON null as something getAsString can handle. A nested object is not: the call throws, the surrounding catch takes over, and the loop ends there. Keys already copied stay, but the object and everything behind it never reach the map. The callers' getters then probably return their defaults, which looks the same as the server not sending those settings at all.

The map holds strings, so the least disruptive approach is to keep it that way and store a nested object as its JSON text. RecommendMgr already asks for todoRecommend through getJSONObject, so a getter for this shape exists, and it probably just parses the stored text; that is worth confirming. Changing the map to hold JsonElement values would touch every getter for no extra gain. Moving the catch inside the loop would save the later keys but still drop the object itself.

Take a response of {"upload_max":"20","todoRecommend":{"size":3},"gray_home":"1"}. Today upload_max is stored as 20, todoRecommend throws, and gray_home is never reached. With an object branch ahead of the null check, todoRecommend is stored as {"size":3} and gray_home as 1. An empty object is stored as {} instead of throwing. A plain value such as "20" still goes through getAsString, and a JSON null is still stored as the text "null".

Arrays stay as they are. getAsString unwraps an array holding a single plain value, and a caller may rely on that, while any other array still throws and ends the loop. Storing only the longer ones as text would make the format depend on length, so I leave that alone and have the comment say precisely which arrays throw. The map's own comment also needs to mention objects. A test should pass onSuccess a nested object between two plain keys and check that all three can be read, with the object's field intact.

@@ -31,8 +31,8 @@
     private final static AppConfig appConfig = new AppConfig();
 
     /**
-     * Shared by all static getters; values are always strings, and a JSON null is stored as the
-     * text "null".
+     * Shared by all static getters; values are always strings. A JSON null is stored as the text
+     * "null", and a nested object is stored as its JSON text, to be read with getJSONObject.
      */
     private static final HashMap<String, String> config = new HashMap<String, String>();
 
@@ -168,9 +168,13 @@
                 Set<String> keys = jsonObject.keySet();
                 for (String key : keys) {
                     JsonElement jsonElement = jsonObject.get(key);
-                    if (!jsonElement.isJsonNull()) {
-                        // getAsString throws on a nested object or a multi-element array; the
-                        // catch below then ends the loop, keeping the keys already copied.
+                    if (jsonElement.isJsonObject()) {
+                        // getAsString would throw here; the JSON text keeps the whole object, so
+                        // {"size":3} is stored as it stands and the loop goes on.
+                        config.put(key, jsonElement.toString());
+                    } else if (!jsonElement.isJsonNull()) {
+                        // getAsString throws on an array unless it holds exactly one plain value;
+                        // the catch below then ends the loop, keeping the keys already copied.
                         config.put(key, jsonElement.getAsString());
                     } else {
                         config.put(key, "null");
